The drawn check box always spans the full width of its draw area and sits at the top left. Anyone who wants a small box inside a larger area, for instance to leave a comfortable touch target around it, has to wrap the drawing in extra layout. Let callers ask for a fixed box size in dp when they build the drawing. The box, its border and the check should then be centered together, starting on whole pixels, and never exceed the area's shorter side. A size of zero or less, or no size, must draw exactly as today.

The drawing branch of `draw` takes its only measure from the scope: it reads the high half of the packed size as a width and uses that as the side of the box. The single fill starts at offset `0L`, the inner fill starts one stroke width in, and the border starts half a stroke in. The check reads the same width again and multiplies its fractions by it. So the box is always as wide as the area and always pinned to the top left corner.

That is fine while the area is exactly the box. It becomes awkward when the area is meant to be larger than what is painted, which is the usual arrangement for something a finger has to hit. The height is ignored as well, so an area that is wider than it is tall gets a square that runs past its bottom edge. Nothing a caller can pass to the constructor today changes either of these things.

What I want is one extra number at construction time: the side of the box in dp. I choose dp because the corner radius right above is already given that way and converted through `dpToPx`, so the new value goes through the same conversion and follows the screen density without the caller doing any arithmetic.

The existing eight-argument drawing constructor has to stay, with the same parameters and the same picture. I let it delegate to a nine-argument one and hand over `FILL_WIDTH`, which is zero and stands for no fixed size. One caller in the program builds a `DrawAction` from the single int 11; a constructor with nine parameters cannot compete with that call, so it resolves as before.

The new field `boxSizeDp` is a plain float, not another state holder. The colors and fractions are states because they change while the drawing lives, whereas a box size is a layout decision of the caller. It is also final like its neighbours, which means the list constructor must assign it too or the class does not compile. There it simply gets `FILL_WIDTH`, since the list branch has no box.

I could scale the whole drawing with a transform on the scope instead, but that would shrink the stroke width and the 2 dp radius along with the box, and I would be relying on scope methods these lines do not use. Working out a side and an offset and feeding them into the present arithmetic keeps the stroke and the radius at the values the caller and the code already give them.

So the geometry comes down to three values: `boxSize`, `boxLeft` and `boxTop`. They start as the area width, zero and zero, which is precisely today's picture. Only when `boxSizeDp` is greater than zero are they replaced. A negative size, zero or NaN all fail that comparison and keep the full width, so an odd value cannot produce an inverted box.

For a fixed size I take the smaller of the converted value and the shorter side of the area. This needs the height, which I read from the low half of the packed size. The comment there only speaks about the width, but the sizes passed to `drawRect` are packed as two floats in the same layout, so the second dimension is almost certainly where I expect it. I reword the comment so it covers both halves.

Centering halves the space left over, and that can land on half a pixel. An area 51 px wide with a 40 px box leaves 11 px, or 5.5 on each side, and straight edges painted there would probably look soft. I round the offset down, so this box starts at 5. The side itself is not rounded, because the code does not round the stroke or the radius either.

Take an area of 96 by 96 px at two pixels per dp, a 2 px stroke and therefore a 4 px radius. With differing colors the present lines paint the inner fill at (2,2) with size 92 and the border at (1,1) with size 94. At morph 0 the check runs through (19.2,48), (38.4,67.2) and (76.8,28.8). Without a fixed size the new lines give the same numbers, because adding a zero offset changes nothing.

With a fixed size of 20 dp in that same area, the side is 40 px and the offset is 28 on both axes. The inner fill lands at (30,30) with size 36 and radius 2, and the border at (29,29) with size 38 and radius 3. The check runs through (36,48), (44,56) and (60,40), so it keeps its proportions inside the smaller box. If I forgot to move the path, the check would sit outside the box near the corner, which is why the path has to change together with the rectangles.

The clamp shows in an area of 60 by 30 px. Today the box is 60 by 60 and overshoots the bottom by 30 px. With 20 dp requested at the same density, 40 px is cut to 30, the left offset is 15 and the top offset is 0. Callers who pass no size keep the overshoot; I leave that alone deliberately, since existing layouts may depend on it.

One detail in the equal-color case needs care. That call passes `0L` as its offset together with 226 as the last argument, while the two calls that pass a real offset use 224. The difference is probably a marker saying that the offset is left to its default, so keeping 226 could make the scope ignore my value. I use 224 there, matching the inner fill, which already passes an explicit offset with the same fill style. With no fixed size the explicit offset is (0,0), the same corner as before.

A very small box remains the caller's responsibility: if the side is under two stroke widths, the inner size goes negative, just as a very narrow area makes it do now. A test with a recording scope should pin the unsized drawing to its present offsets and sizes, then check the 20 dp case for equal and for differing colors, the clamped 60 by 30 case, an odd leftover such as 51 px, and a size of zero behaving like no size at all.

@@ -2,7 +2,8 @@
  * Callback with two variants, chosen by which constructor built it. Variant 0 takes a list scope,
  * adds an optional leading item keyed "remote:" plus the message, then one item per entry of
  * messages. Variant 1 takes a draw scope, paints a rounded square either as a single fill or as a
- * fill with a border, then strokes a check path trimmed to a fraction of its length. Both variants
+ * fill with a border, then strokes a check path trimmed to a fraction of its length. The square
+ * spans the width of the draw area, or has a fixed size and sits centered in it. Both variants
  * reuse the same fields under the drawing names, so each branch casts them back to its own types.
  */
 package unnamed;
@@ -21,12 +22,28 @@
    public final Object arrowStroke;
    public final Object arrowGeometry;
 
+   // Value of boxSizeDp for a box that spans the width of the draw area.
+   private static final float FILL_WIDTH = 0.0F;
+
+   // Side of the box in dp, used by the drawing variant only.
+   public final float boxSizeDp;
+
    /**
     * Drawing variant: colors and fractions are state holders read inside draw, so new values show
-    * on the next draw.
+    * on the next draw. The box spans the width of the draw area.
     */
    public DrawAction(StateValue startColor, StateValue endColor, StrokeStyle boxStroke, StateValue arrowColor, FloatStateValue trimFraction, FloatStateValue morphFraction, StrokeStyle arrowStroke, ArrowGeometry arrowGeometry) {
+      this(startColor, endColor, boxStroke, arrowColor, trimFraction, morphFraction, arrowStroke, arrowGeometry, FILL_WIDTH);
+   }
+
+   /**
+    * Drawing variant with a fixed box: the box and its check are boxSizeDp wide and high, limited
+    * to the shorter side of the draw area, and centered in it. A size of zero or less spans the
+    * width of the draw area instead.
+    */
+   public DrawAction(StateValue startColor, StateValue endColor, StrokeStyle boxStroke, StateValue arrowColor, FloatStateValue trimFraction, FloatStateValue morphFraction, StrokeStyle arrowStroke, ArrowGeometry arrowGeometry, float boxSizeDp) {
       this.variant = 1;
+      this.boxSizeDp = boxSizeDp;
       this.startColor = startColor;
       this.endColor = endColor;
       this.boxStroke = boxStroke;
@@ -83,34 +100,50 @@
             float cornerRadius = drawScope.dpToPx(2.0F);
             float strokeWidth = stroke.width;
             float halfStroke = strokeWidth / 2.0F;
-            // The packed size keeps the width's float bits in the high 32 bits; only width is
-            // used, so the box is always a width-by-width square.
-            float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+            // The packed size keeps the width's float bits in the high 32 bits and the height's in
+            // the low 32 bits. Without a fixed size the box is a width-by-width square at the top
+            // left, whatever the height.
+            long areaSize = drawScope.getSize();
+            float areaWidth = Float.intBitsToFloat((int)(areaSize >> 32));
+            float boxSize = areaWidth;
+            float boxLeft = 0.0F;
+            float boxTop = 0.0F;
+            if (this.boxSizeDp > 0.0F) {
+               // A fixed box never outgrows the shorter side of the area. Its offset is rounded
+               // down to whole pixels: a 40 px box in a 51 px wide area starts at 5, not 5.5.
+               float areaHeight = Float.intBitsToFloat((int)areaSize);
+               boxSize = Math.min(drawScope.dpToPx(this.boxSizeDp), Math.min(areaWidth, areaHeight));
+               boxLeft = (float)Math.floor((areaWidth - boxSize) / 2.0F);
+               boxTop = (float)Math.floor((areaHeight - boxSize) / 2.0F);
+            }
+
             boolean sameColor = Color2.colorsEqual(startValue, endValue);
             FillStyle fill = FillStyle.INSTANCE;
-            // Equal colors draw one filled square of full width with a 2 dp corner radius.
+            // Equal colors draw one filled square of the full box size with a 2 dp corner radius.
             if (sameColor) {
-               gd0.drawRect(drawScope, startValue, 0L,
-                       (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL,
+               gd0.drawRect(drawScope, startValue,
+                       (long)Float.floatToRawIntBits(boxLeft) << 32 | Float.floatToRawIntBits(boxTop) & 0xffffffffL,
+                       (long)Float.floatToRawIntBits(boxSize) << 32 | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
                        (long)Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, fill,
-                       226);
+                       224);
             } else {
                // Different colors draw a fill inset by one stroke width, then a border stroked
-               // half a stroke in. Example: width 48, stroke 2 and a 4 px radius give a fill at
-               // (2,2) of size 44 and radius 2, and a border at (1,1) of size 46 and radius 3.
-               int strokeBitsX = Float.floatToRawIntBits(strokeWidth);
-               int strokeBitsY = Float.floatToRawIntBits(strokeWidth);
-               float innerSize = width - strokeWidth * 2.0F;
+               // half a stroke in. Example: a box of 48 at the top left, stroke 2 and a 4 px radius
+               // give a fill at (2,2) of size 44 and radius 2, and a border at (1,1) of size 46 and
+               // radius 3. A centered box shifts both by its own offset.
+               int innerLeftBits = Float.floatToRawIntBits(boxLeft + strokeWidth);
+               int innerTopBits = Float.floatToRawIntBits(boxTop + strokeWidth);
+               float innerSize = boxSize - strokeWidth * 2.0F;
                long innerSizePacked = (long)Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                // Clamped at zero so a stroke wider than the corner radius gives square inner
                // corners rather than a negative radius.
                float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
-               gd0.drawRect(drawScope, startValue, strokeBitsY & 0xffffffffL | (long)strokeBitsX << 32, innerSizePacked,
+               gd0.drawRect(drawScope, startValue, innerTopBits & 0xffffffffL | (long)innerLeftBits << 32, innerSizePacked,
                        (long)Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                        fill, 224);
-               long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
-               long borderOffset = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfStrokeBits << 32;
-               float borderSize = width - strokeWidth;
+               long borderLeftBits = Float.floatToRawIntBits(boxLeft + halfStroke);
+               long borderOffset = Float.floatToRawIntBits(boxTop + halfStroke) & 0xffffffffL | borderLeftBits << 32;
+               float borderSize = boxSize - strokeWidth;
                long borderSizePacked = (long)Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
                float borderRadius = cornerRadius - halfStroke;
                gd0.drawRect(drawScope, endValue, borderOffset, borderSizePacked,
@@ -121,9 +154,9 @@
             long checkColor = ((Color2)this.arrowColor.getValue()).value;
             float trim = ((Number)this.trimFraction.getValue()).floatValue();
             float morph = ((Number)morphState.getValue()).floatValue();
-            float size = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-            // Morph 0 makes a check through (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the size; morph
-            // 1 flattens all three points to a horizontal line at half height.
+            // Morph 0 makes a check through (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the box size,
+            // counted from the top left corner of the box; morph 1 flattens all three points to a
+            // horizontal line at half the box height.
             float centerX = Lerp.lerp(0.4F, 0.5F, morph);
             float centerY = Lerp.lerp(0.7F, 0.5F, morph);
             float startY = Lerp.lerp(0.5F, 0.5F, morph);
@@ -134,9 +167,9 @@
             // from the previous frame remains.
             arrowPath.path.rewind();
             ca path = geometry.arrowPath;
-            path.path.moveTo(0.2F * size, startY * size);
-            path.lineTo(centerX * size, centerY * size);
-            path.lineTo(0.8F * size, size * endY);
+            path.path.moveTo(boxLeft + 0.2F * boxSize, boxTop + startY * boxSize);
+            path.lineTo(boxLeft + centerX * boxSize, boxTop + centerY * boxSize);
+            path.lineTo(boxLeft + 0.8F * boxSize, boxTop + boxSize * endY);
             PathMeasurer measurer = geometry.measurer;
             measurer.measure.setPath(path != null ? path.path : null, false);
             segmentPath.path.rewind();
@@ -163,5 +196,7 @@
       this.arrowStroke = viewModel;
       this.arrowGeometry = room;
       this.trimFraction = isCurrentlyLoading;
+      // The list variant draws no box.
+      this.boxSizeDp = FILL_WIDTH;
    }
 }
